Repeated and nested columns come back from the result set as Java collection text, such as [{v=a, b}, {v=c}] for a repeated string, or {f=[{v=x}, {v=5}]} for a record. Element boundaries are ambiguous, record field names are lost, and nothing can parse it reliably. Return these columns as well-formed JSON instead: arrays for repeated values, objects keyed by schema field name for records, to any nesting depth, with nulls as null and other scalars as strings holding the service's text. Plain columns must read as today. Clients that parse the current text will notice the new format.

The conversion in getData reduces every non-null cell to text before anything else happens. When the cell holds an ArrayMap or an ArrayList, that text is just data.toString(). This hands the client whatever the Java collection classes print, which is a debugging aid and not a data format. An application that selects an array or a struct through JDBC gets something it can show on a screen but cannot take apart with confidence.

A repeated string column with the two values "a, b" and "c" shows the trouble. The service wraps each element in a small map under the key v, so the present lines yield [{v=a, b}, {v=c}]. Nothing is quoted or escaped, so a value that itself contains "}, {v=" looks exactly like an element boundary. With the new code the same cell reads ["a, b","c"], which any JSON parser splits into the right two values.

Records are worse off, because information goes missing altogether. A record with the members name and qty, holding x and 5, arrives as a map with the key f and a list of wrapped cells. Today that prints as {f=[{v=x}, {v=5}]}, and the member names appear nowhere. The new text is {"name":"x","qty":"5"}. The names exist only in the schema, so the fix needs the schema at the moment a cell is read.

At present initializeColumns receives the list of TableFieldSchema objects and fills m_columns with metadata built from them. I could hope that the column metadata class keeps the field and exposes it, but I would have to check that, and it would tie the text rendering to another class. It is simpler to hold the schema fields in a second list, m_fields, in the same order as m_columns. It is cleared and refilled right where m_columns is cleared, so the two indexes agree, and columnIndex finds both.

The rendering is recursive because the data is. A list becomes an array, and each element is rendered with the same field, since the schema describes a repeated field once for all of its elements. A map with a list under f becomes an object, and each member is rendered with its own entry from field.getFields(). An array of records, or a record holding an array, therefore comes out right without a special case for either.

The v wrapper is removed in one small helper that acts only when the map really has a v key. A map without that key is passed on as it is, so unexpected content is not silently turned into null. If such a map also lacks a list under f, or the field has no members in the schema, it ends up as a JSON string holding the map's own text. That is no more useful than today's output, but nothing is dropped and the result is still valid JSON.

Nulls need some care. The Google client library represents a JSON null inside an untyped structure by a placeholder object, and Data.isNull recognises it. Printing the collection directly does not consult that check, so a null member of a record probably shows up today as the text of that placeholder. I test both for a plain Java null and with Data.isNull at every level and write null in either case. A record whose qty is null then gives {"name":"x","qty":null}.

I considered writing numbers and booleans without quotes, guided by the declared type of each member. I decide against it. The service delivers scalars as text, floating-point values may be NaN or infinity, which JSON cannot express as numbers, and 64-bit integers lose digits in parsers that use doubles. Keeping every non-null scalar as a string holding exactly what was sent is uniform and lossless, and the client already has the schema if it wants to convert. The cost is that qty reads as "5" and not 5, and the task states this openly.

The escaping covers what JSON requires: the double quote, the backslash and control characters below 0x20, the last written in the four-digit hexadecimal form. Everything else, including non-ASCII letters, passes through unchanged. A value such as say "hi" becomes "say \"hi\"" inside the array. One rule for all control characters is enough; the short forms for newline and tab would be a nicety that parsers treat as equal.

I could have used a JSON generator from the client library that is already on the classpath. It would serialise the maps as they stand, though, so the result would be valid JSON still full of f and v keys and still without the member names. I would have to build a translated tree first just to feed it. Writing the text directly while walking the cell and the schema together is about the same amount of code and involves no intermediate copy.

The types reported for the value do not move. The ArrayList branch still sets dataType to VARCHAR, and the ArrayMap branch still leaves the column's declared type alone. I expect a record column to be declared as a character type, because its text would otherwise fail to convert even now, but that is worth confirming against the column metadata. Cells that are neither a map nor a list go through the same cast to String as before.

The length of the text does change. For repeated scalars it usually shrinks, since the braces and the v= go away, while records grow by their member names. If a client reads a long value in slices, each slice is probably cut from the text built in that call, so the text has to be the same every time. It is, because the members follow the order of the cell list and nothing in the rendering depends on hashing or time. Rebuilding it on each call is also what toString does today.

The executors construct this class with either the four-argument or the three-argument constructor, and both signatures stay as they are, so nothing there has to follow. The visible effect is confined to the text of repeated and nested columns. Anyone who has written a parser for the old form will have to replace it with a JSON parser, and this belongs in the release notes.

A test should feed getData cells built from ArrayMap and ArrayList and compare the exact text. I would pin down the repeated string with the embedded comma, the record with name and qty, a repeated record, a record that contains an array, an empty list giving [], a null member, and a value with a quote, a backslash and a newline. One more case should read a plain string column and confirm that it comes back without any added quotes.

@@ -6,7 +6,8 @@
  * within the current page. When the current GetQueryResultsResponse page is used up, it pulls the
  * next page from the buffer manager. getData converts the current row's cell text into the JDBC
  * type recorded for that column, and doCloseCursor drops the page, resets the counters and stops
- * the buffer manager.
+ * the buffer manager. Repeated and nested cells are returned as JSON text, with record members
+ * named from the table schema.
  */
 package com.ralrerix.googlebigquery.googlebigquery.dataengine;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -70,6 +72,11 @@
      * column's stored position is 1-based.
      */
     private final ArrayList<ColumnMetadata> m_columns;
+    /**
+     * Schema fields in the same order as m_columns. getData needs them to name the members of
+     * nested values.
+     */
+    private final List<TableFieldSchema> m_fields = new ArrayList<TableFieldSchema>();
     private final BQConnectionOptions m_connectionOptions;
     /**
      * Zero-based index of the current row across all pages. It is compared with the total row
@@ -222,16 +229,16 @@
             // Convert the data...
             if (data instanceof ArrayMap)
             {
-                // It sometimes returns a map.
-                value = data.toString();
+                // A record arrives as a map and is returned as a JSON object.
+                value = toJsonText(data, m_fields.get(columnIndex));
             }
             else if (data instanceof ArrayList)
             {
                 // Repeated fields are loaded as a string.
                 dataType = java.sql.Types.VARCHAR;
-                // A repeated value is returned as its list's toString and typed as VARCHAR,
-                // whatever type the column declares.
-                value = data.toString();
+                // A repeated value is returned as a JSON array and typed as VARCHAR, whatever
+                // type the column declares.
+                value = toJsonText(data, m_fields.get(columnIndex));
             }
             else
             {
@@ -467,6 +474,100 @@
     }
 
     /*
+     * Appends the text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text)
+    {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ('"' == c || '\\' == c)
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                json.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /*
+     * Appends a cell value as JSON. Lists become arrays, records become objects and any other
+     * non-null value becomes a string holding the text sent by the service.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value, TableFieldSchema field)
+    {
+        if (null == value || Data.isNull(value))
+        {
+            json.append("null");
+        }
+        else if (value instanceof List)
+        {
+            String separator = "";
+            json.append('[');
+            for (Object element : (List<?>)value)
+            {
+                json.append(separator);
+                // The schema describes a repeated field once, for all of its elements.
+                appendJsonValue(json, unwrapCell(element), field);
+                separator = ",";
+            }
+            json.append(']');
+        }
+        else if (value instanceof Map && ((Map<?, ?>)value).get("f") instanceof List
+            && null != field.getFields())
+        {
+            // The cells under "f" are in the order of the record's schema fields.
+            List<?> cells = (List<?>)((Map<?, ?>)value).get("f");
+            String separator = "";
+            json.append('{');
+            for (int i = 0; i < cells.size(); i++)
+            {
+                TableFieldSchema member = field.getFields().get(i);
+                json.append(separator);
+                appendJsonString(json, member.getName());
+                json.append(':');
+                appendJsonValue(json, unwrapCell(cells.get(i)), member);
+                separator = ",";
+            }
+            json.append('}');
+        }
+        else
+        {
+            appendJsonString(json, value.toString());
+        }
+    }
+
+    /*
+     * Returns a repeated or nested cell value as JSON text.
+     */
+    private static String toJsonText(Object value, TableFieldSchema field)
+    {
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, value, field);
+        return json.toString();
+    }
+
+    /*
+     * Returns the content of a nested cell, which arrives as a map with the single key "v".
+     */
+    private static Object unwrapCell(Object cell)
+    {
+        if (cell instanceof Map && ((Map<?, ?>)cell).containsKey("v"))
+        {
+            return ((Map<?, ?>)cell).get("v");
+        }
+        return cell;
+    }
+
+    /*
      * Gets the columns and their metadata in the result set.
      * @param fields - The list of columns to initialize
      */
@@ -475,6 +576,8 @@
         LogUtilities.logFunctionEntrance(m_logger, fields);
         // Clearing first means a repeated call replaces the columns rather than appending to them.
         m_columns.clear();
+        m_fields.clear();
+        m_fields.addAll(fields);
         int colPos = 0;
         // Get the metadata columns
         for (TableFieldSchema field : fields)
